When `submit` is called with both `firstEnabled` and `secondEnabled` false, no waiver is sent, yet `collectError` still receives the `breakSaved` text. The employee is told that a meal-break waiver was saved when none exists. In that case, the user should instead see a message saying that no break is enabled and no waiver was submitted.

Also rework `submit` so that the choice of break is made in one place rather than across four nearly identical `submitBreakWaiver` calls, and so that the date format is shared with `buildStatus`. Every submission that works today must send exactly what it sends now.

The body of `submit` is a ladder of conditions over `firstEnabled`, `secondEnabled` and `useFirst`, with four calls to `submitBreakWaiver` inside it. The last `else` contains one more test, `!firstEnabled && secondEnabled`, and that test has no `else` of its own. When both flags are false, control falls through the whole ladder without calling anything. It then reaches the line that writes `breakSaved` to `collectError`.

The comment above that line says that it is reached only if no exception was thrown. That is accurate, but the absence of an exception is not the same as a waiver having been sent. For a screen whose purpose is to record a waiver, a false confirmation is the worst outcome, because the employee has no reason to try again.

The state is probably reachable. `AgreementScreen` calls `submit` in the fallback branch of its status handling and passes `isAdmin` and `isApprover` in the positions of `firstEnabled` and `secondEnabled`. I infer that an ordinary employee can have both of them false. Whether those are the right values to pass is a question for the screen, and I leave it there. `submit` should report the result honestly whatever flags it receives.

The smallest fix would be a final `else` in the nested `if`. I don't want to stop there, because the shape of the ladder is what hides the gap. The four calls differ only in which slot takes the initials and which date is formatted, and two of them repeat the other two exactly. A reader has to compare seven arguments across four calls to find out that there are really two kinds of submission and one case with none.

So I separate the decision from the call. A private function, `chooseWaivedBreak`, takes the three booleans and returns a `WaivedBreak`, which is either `FIRST` or `SECOND`, or null when neither break is enabled. Its `when` has four branches: both enabled, only the first, only the second, and neither. The nullable return type makes the compiler insist that `submit` deals with the fourth case before it can treat the value as a real break.

I considered returning a nullable `Boolean` instead of a small enum, since there are only two breaks. A null, true or false result would be shorter to declare but harder to read at the call site, where `useFirst` is already a boolean with a related but different meaning. `useFirst` is the user's preference, whereas the result is the break that is actually waived. Giving the result its own type keeps the two from being confused.

In `submit`, the null case is handled before `viewModelScope.launch`. It writes the new message to `collectError` and returns, so no coroutine is started for a request that cannot be made. I prefer this to throwing inside the `try`, because having no enabled break is an ordinary input and does not deserve a printed stack trace. The message still reaches the user through the same state that carries every other result of `submit`.

The message is a constant in this file, whereas the success text comes from `BreakStrings` through `context.getString`. A localized entry would be better in the long run, but it needs a resource that I would have to define elsewhere, and I don't want to refer to a name that may not exist. The exception messages posted by the `catch` block are not taken from `BreakStrings` either, so a plain text is not out of place in `collectError`. Moving it into the string resources later is a change to one line.

For the other cases, the single call has to reproduce the old arguments exactly. Take `firstEnabled` false, `secondEnabled` true, `useFirst` true, initials "AB" and a `breakDateSecond` that parses to 5 March 2024. The present code reaches the innermost branch and sends null in the first slot, "AB" in the second and "March 5, 2024" in an English locale. With the new code, `chooseWaivedBreak` returns `SECOND`, so the slots are again null and "AB", and the date is again taken from `breakDateSecond`. `useFirst` is ignored in both versions, as it should be when only one break is enabled.

Now take the same input with `secondEnabled` also false. At present nothing is sent and `collectError` ends up with the `breakSaved` text. With the new code, `chooseWaivedBreak` returns null, nothing is sent either, and `collectError` holds "No meal break is enabled, so no waiver was submitted". That is the only difference a caller can observe. It applies even when no agreement has been loaded, because the present code does not touch `agreementState` in that case either.

The order of evaluation inside the call matters a little for failures. Today `agreementState.value!!.templateId` is evaluated before the date is parsed, so a missing agreement is what gets reported even if the date is malformed as well. I keep both expressions as arguments of the call, in the same order and inside the `try`. Only the raw date string is picked outside it, and choosing between two strings cannot throw. The comment about the `!!` therefore stays true.

The date format is the other duplication. `buildStatus` and `submit` each construct a `SimpleDateFormat` with "MMMM d, yyyy" and the default locale, and only a comment tells the reader that the two agree. I move that into a private `formatBreakDate`, which both functions call. Its parameter is `Date?`, because `buildStatus` already holds its date in a variable of that type and passes it to the formatter unchecked. I create the formatter on each call, as happens now, so a change of locale while the app is running is still picked up and no `SimpleDateFormat` instance is shared between calls.

I leave the rule in `buildStatus` alone. It picks the date from `useFirst` without knowing which breaks are enabled, so the date it returns can differ from the one `submit` sends when only one break is enabled. Correcting that needs the flags to be passed in by the screen, which is a separate decision about what to display. The signatures of `buildStatus` and `submit` stay as they are, so the existing calls still compile. The comments that describe `submit` and `collectError` need to mention the new case.

Tests should run `submit` over all eight combinations of the three booleans, with `submitBreakWaiver` replaced by a fake that records its arguments. The six combinations with at least one enabled break should each produce one call, with the initials in exactly one slot, the matching date, and `breakSaved` afterwards. The two with neither enabled should produce no call and the new message, and `breakSaved` must never appear. One more case, with a break enabled but no agreement loaded, should confirm that the failure still goes through the `catch` block.

@@ -3,7 +3,8 @@
  * date shown with it, checks initials and submits the waiver. Each network call runs in
  * viewModelScope, and each outcome, whether success text or exception message, is written to
  * collectError. init configures the network module from the session before any call can run.
- * submit reads templateId from an agreement already loaded by loadRequest or close.
+ * submit reads templateId from an agreement already loaded by loadRequest or close; when neither
+ * break is enabled it makes no call and writes a message saying so to collectError.
  */
 package app.alriren.ui
 
@@ -27,7 +28,13 @@
 import java.util.Locale
 
 /**
- * Success messages (initialsFound, breakSaved) and failures both go through collectError.
+ * Posted by submit when neither break is enabled.
+ */
+private const val NO_BREAK_ENABLED = "No meal break is enabled, so no waiver was submitted"
+
+/**
+ * Success messages (initialsFound, breakSaved) and failures both go through collectError, and so
+ * does NO_BREAK_ENABLED.
  */
 class BreakViewModel(private val sessionManager: SessionManager, private val context: Context) : ViewModel() {
     /**
@@ -57,9 +64,6 @@
     fun buildStatus(
         useFirst: Boolean, breakDateFirst: String, breakDateSecond: String
     ): String {
-        // The month is spelled out in the default locale. submit uses the same pattern.
-        val outputFormatter = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
-
         val date: Date? =
             if (agreementState.value?.status.equals("new")) {
                 val inputDate = if (useFirst) {
@@ -73,7 +77,15 @@
                 Date()
             }
 
-        return outputFormatter.format(date)
+        return formatBreakDate(date)
+    }
+
+    /**
+     * The month is spelled out in the default locale. buildStatus shows this format and submit
+     * sends it.
+     */
+    private fun formatBreakDate(date: Date?): String {
+        return SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(date)
     }
 
     fun loadRequest(timeIn: Long) {
@@ -121,10 +133,30 @@
 
 
     /**
+     * The break that a waiver is submitted for.
+     */
+    private enum class WaivedBreak { FIRST, SECOND }
+
+    /**
+     * useFirst decides only when both breaks are enabled; otherwise the enabled one is taken. The
+     * result is null when neither break is enabled.
+     */
+    private fun chooseWaivedBreak(
+        useFirst: Boolean, firstEnabled: Boolean, secondEnabled: Boolean
+    ): WaivedBreak? {
+        return when {
+            firstEnabled && secondEnabled -> if (useFirst) WaivedBreak.FIRST else WaivedBreak.SECOND
+            firstEnabled -> WaivedBreak.FIRST
+            secondEnabled -> WaivedBreak.SECOND
+            else -> null
+        }
+    }
+
+    /**
      * The initials go in exactly one of two argument slots, and the matching break date is
-     * reformatted with the same pattern as buildStatus. useFirst matters only when both breaks are
-     * enabled. For example, with firstEnabled false and secondEnabled true, the initials go in the
-     * second slot and breakDateSecond is sent.
+     * reformatted with the same pattern as buildStatus. chooseWaivedBreak picks the break. For
+     * example, with firstEnabled false and secondEnabled true, the initials go in the second slot
+     * and breakDateSecond is sent. With both false, nothing is sent and NO_BREAK_ENABLED is posted.
      */
     fun submit(
         timeIn: Long,
@@ -137,58 +169,29 @@
         breakDateFirst: String,
         breakDateSecond: String
     ) {
-        viewModelScope.launch {
-            val outputFormatter = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
-
+        val waivedBreak = chooseWaivedBreak(useFirst, firstEnabled, secondEnabled)
+        if (waivedBreak == null) {
+            // There is nothing to send, so breakSaved must not be posted.
+            collectError.value = ErrorDetail(NO_BREAK_ENABLED)
+            return
+        }
+
+        val waivesFirst = waivedBreak == WaivedBreak.FIRST
+        val breakDate = if (waivesFirst) breakDateFirst else breakDateSecond
+
+        viewModelScope.launch {
             // If no agreement has been loaded, the !! throws inside this try, and the message is
             // posted to collectError.
             try {
-                // Both break waivers enabled: the chosen one gets the initials
-                if (firstEnabled && secondEnabled) {
-                    if (useFirst) {
-                        submitBreakWaiver(
-                            timeIn,
-                            agreementState.value!!.templateId,
-                            initials,
-                            null,
-                            outputFormatter.format(DateFormatter.parseIsoDateTime(breakDateFirst)),
-                            employeeName,
-                            departmentName
-                        )
-                    } else {
-                        submitBreakWaiver(
-                            timeIn,
-                            agreementState.value!!.templateId,
-                            null,
-                            initials,
-                            outputFormatter.format(DateFormatter.parseIsoDateTime(breakDateSecond)),
-                            employeeName,
-                            departmentName
-                        )
-                    }
-                } else if (firstEnabled && !secondEnabled) {
-                    submitBreakWaiver(
-                        timeIn,
-                        agreementState.value!!.templateId,
-                        initials,
-                        null,
-                        outputFormatter.format(DateFormatter.parseIsoDateTime(breakDateFirst)),
-                        employeeName,
-                        departmentName
-                    )
-                } else {
-                    if (!firstEnabled && secondEnabled) {
-                        submitBreakWaiver(
-                            timeIn,
-                            agreementState.value!!.templateId,
-                            null,
-                            initials,
-                            outputFormatter.format(DateFormatter.parseIsoDateTime(breakDateSecond)),
-                            employeeName,
-                            departmentName
-                        )
-                    }
-                }
+                submitBreakWaiver(
+                    timeIn,
+                    agreementState.value!!.templateId,
+                    if (waivesFirst) initials else null,
+                    if (waivesFirst) null else initials,
+                    formatBreakDate(DateFormatter.parseIsoDateTime(breakDate)),
+                    employeeName,
+                    departmentName
+                )
 
                 // This is reached only if no exception was thrown above.
                 collectError.value = ErrorDetail(context.getString(BreakStrings.breakSaved))
